A download progress indicator should depend only on its own item's queue entry. Today a file's indicator is connected whenever any file is queued, and a message's lookup can fail on another entry carrying no message. Unrelated downloads should not affect what users see.

setDownloadProgressView scans downloadAttQueue and passes the caller's task and view to the ThreadManager once an entry qualifies. In the MFile branch an entry qualifies merely because its extraInfo is an MFile; the local msg is never compared with anything. With only file A queued, a call for file B passes the test at index 0 and B's view is handed over although B has no entry. The message branch does compare, but it casts element 0 of the array before calling equals, so an unrelated entry can break the scan. If the first entry carries new Object[]{null} and the second carries message m, a call for m throws a NullPointerException before reaching m. A file in element 0 gives a ClassCastException, and an empty array fails on the index.

I want both branches to follow one rule: only an entry for the given item counts. For files that means calling equals on the queued MFile with msg. With A queued and B given, the scan then ends without a call; with A and B queued, it skips index 0 and hands the view over at index 1. For messages I read element 0 only when the array has one, and compare only if it is an EngageMMessage, so m is found behind the null entry.

I considered catching exceptions around the message loop, but that would still abandon the scan before the right entry. Comparing tasks is no better, since the task comes from the caller and says nothing about which entry is queued. I keep the casts to the concrete types so the same equals methods are chosen. The Javadoc should also state the rule.

MessageListRecyclerView passes a message with its own task, and that still matches its entry. AttachmentDownloadView also calls this method, probably with an MFile; it still has to be checked that MFile equality holds between the displayed and the queued object if they are separate instances. Tests should pin down a lone foreign file, two queued files with the second requested, and a message queued behind arrays that are empty, start with null or start with a file.

@@ -681,7 +681,8 @@
 
     /**
      * Hands the view to the ThreadManager with the task the caller supplies; the matching queue
-     * entry only decides whether the call is made.
+     * entry only decides whether the call is made. Entries for other messages or files never count,
+     * so nothing is handed over when the given item has no entry of its own.
      */
     public void setDownloadProgressView(Object obj, Object taskObject, View view) {
         if (obj instanceof EngageMMessage) {
@@ -691,8 +692,14 @@
                 for (int i = 0; i < downloadAttQueue.size(); i++) {
                     ThreadModel t = downloadAttQueue.get(i);
                     // A download entry matches when element 0 of its Object[] extraInfo equals the
-                    // given message.
-                    if (t.getTransaction().extraInfo != null && t.getTransaction().extraInfo instanceof Object[] && ((EngageMMessage) ((Object[]) t.getTransaction().extraInfo)[0]).equals(msg)) {
+                    // given message; an array that is empty or starts with anything else is passed
+                    // over.
+                    Object extraInfo = t.getTransaction().extraInfo;
+                    Object first = null;
+                    if (extraInfo instanceof Object[] && ((Object[]) extraInfo).length > 0) {
+                        first = ((Object[]) extraInfo)[0];
+                    }
+                    if (first instanceof EngageMMessage && ((EngageMMessage) first).equals(msg)) {
                         getThreadManagerInstance().setDownloadProgressView(task, view);
                         break;
                     }
@@ -704,7 +711,10 @@
             if (downloadAttQueue != null && downloadAttQueue.size() > 0) {
                 for (int i = 0; i < downloadAttQueue.size(); i++) {
                     ThreadModel t = downloadAttQueue.get(i);
-                    if (t.getTransaction().extraInfo != null && t.getTransaction().extraInfo instanceof MFile) {
+                    // Other files may be queued ahead of this one, so the entry's file has to equal
+                    // the given file.
+                    Object extraInfo = t.getTransaction().extraInfo;
+                    if (extraInfo instanceof MFile && ((MFile) extraInfo).equals(msg)) {
                         getThreadManagerInstance().setDownloadProgressView(task, view);
                         break;
                     }
